Two firewall policy create requests that permit exactly the same networks can compare as different. Equality and hash code depend on how the allow list is written: the order of entries, a repeated entry, the letter case of an IPv6 address, or a mask given as 255.0.0.0 rather than 8. Code that compares requests or keeps them in hash collections therefore treats one request as several. Requests whose allow lists permit the same entries, however written, should be equal and hash alike. The strings a request holds and hands back must stay exactly as supplied.

The `equals` method passes `this.allowList` and `rhs.allowList` straight to `EqualsBuilder`, and `hashCode` passes the same list to `HashCodeBuilder`. Both therefore work on a `List` of raw strings, so position, repetition and spelling all count. The comment in `equals` even admits the order part: two requests with the same policy but reordered entries compare unequal.

That is the wrong notion of sameness for this field. The header describes it as a list of allowed address-and-mask strings. Every entry only permits something, so the effect of the list is the union of its entries, and a union has no order and gains nothing from a repeat. The comparison treats the list as a sequence when it really is a set of networks.

Spelling is the second half of the same problem. An IPv6 address is written in hexadecimal, where `FD00::/8` and `fd00::/8` are the same thing. An IPv4 mask can be written as a prefix length or as four octets, so `10.0.0.0/8` and `10.0.0.0/255.0.0.0` name one network. If I fixed only the order, a request built from one source of addresses would still differ from an identical one built from another, so I want both halves handled together.

Take a concrete pair. One request has the entries `10.0.0.0/255.0.0.0` and `FD00::/8`, the other has `fd00::/8` and `10.0.0.0/8`, and everything else matches. Today the list comparison fails on the first element and `equals` returns false. With the new comparison both lists reduce to the set holding `10.0.0.0/8` and `fd00::/8`, so `equals` returns true and the hash codes agree, because a set's hash code does not depend on iteration order.

The obvious alternative is to tidy the list when it is assigned: sort it, drop repeats and rewrite the masks. I reject that because the field's own comment promises that strings are stored as given, and the getter would start returning something the caller did not supply. What is sent to the server would probably change too. Deriving a comparable form only inside `equals` and `hashCode` leaves the stored value alone. The class has a fixed `serialVersionUID`, and I add no instance field, so the serialized shape does not move either.

Sorting copies of both lists for the comparison would be a smaller step, but it still counts repeats and would need care with null elements. A `HashSet` handles order, repeats and a null element in one go. The reduction goes through one helper that both methods call. That matters more than it looks: if `equals` and `hashCode` normalised differently, equal requests could land in different hash buckets, which is worse than the present behaviour.

The mask conversion has to be conservative. `prefixLength` accepts only four groups of one to three digits, each no larger than 255, and gathers them into a 32-bit value held in a `long`. It counts the set bits and then checks that the value is exactly that many leading ones. For `255.0.0.0` the count is 8 and the check holds. For `255.0.255.0` the count is 16, but sixteen leading ones would be `255.255.0.0`, so the helper answers -1 and the entry is compared by its text. Without that check a mask with holes would wrongly match a `/16`.

The extremes work as well. `0.0.0.0` gives a count of 0, and shifting a `long` by 32 is well defined, so after masking to 32 bits the expected value is zero and the prefix is 0. `255.255.255.255` gives 32 with a shift of zero. A mask already written as a number, such as `24`, does not split into four groups, so it yields -1 and the entry stays as it is, which is already the short form. An entry with no slash, or one containing a colon, skips the mask step altogether, since a dotted mask has no meaning for IPv6.

I deliberately stop short of masking off host bits. `10.1.2.3/8` and `10.0.0.0/8` cover the same range, but they carry different addresses, and whether the server accepts or records them alike still has to be checked. Nor do I expand or compress IPv6 zero groups. Those entries remain distinct, as they are today, and the comment on the helper says so, to keep the next reader from assuming full address arithmetic. Malformed text never raises an exception here, because this class does not validate and a comparison is no place to begin.

Null handling needs to match what exists. The builders accept a null list today, so the helper returns null for a null list and an unset allow list stays different from an empty one. A null element is kept as a null member of the set instead of being dereferenced. The policy, the return-record flag, the service and the vserver are compared exactly as before.

Callers notice two things: more pairs of requests are equal, and the hash code of a request with an allow list has a different value from before. The second only matters if someone persists hash codes, which is unlikely and was never safe. `NetFirewallPolicyCreateResponse` names the request only as a type parameter, and no signature changes, so it still compiles. Three comments go stale, the header's silence on comparison, the field's claim that nothing parses the format, and the order remark in `equals`, so I bring them into line.

A test should pin equality and matching hash codes for reordered entries, repeated entries, IPv6 letter case and dotted against numeric masks. It should also pin the negatives: different networks, `255.0.255.0` against `/16`, a null list against an empty one, and a difference in any other field. Finally it should assert that the getter still returns the strings in their given order and spelling after a comparison.

@@ -4,6 +4,9 @@
  * created record back. Each field has a setter tagged with its element name and type, a getter,
  * and a chainable with-method; the allow list also has a varargs form. The generic parameter of
  * APIRequest pairs it with NetFirewallPolicyCreateResponse.
+ *
+ * Requests are compared by what their allow lists permit, not by how the lists are written; the
+ * strings themselves are kept and returned as given.
  */
 package com.soltevo.nmsdk.ontap.api.net;
 
@@ -21,7 +24,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -34,7 +40,8 @@
 
     private static final long serialVersionUID = 1L;
 
-    // Strings are stored as given; nothing here parses or checks the address-and-mask format.
+    // Strings are stored as given and never checked. Only equals and hashCode look inside them,
+    // through comparableAllowList, and they leave the stored list alone.
     private List<String> allowList;
 
     @Input("allow-list")
@@ -58,6 +65,47 @@
     public NetFirewallPolicyCreateRequest withAllowList(String...allowList) {
         this.allowList = new ArrayList<String>(Arrays.asList(allowList));
         return this;
+    }
+
+    // Every entry only permits something, so order and repeats carry no meaning and a set is
+    // enough. A null list stays null, which keeps "not set" distinct from "empty".
+    private static Set<String> comparableAllowList(List<String> allowList) {
+        if (allowList == null)
+            return null;
+        Set<String> entries = new HashSet<String>();
+        for (String entry : allowList) {
+            entries.add(comparableEntry(entry));
+        }
+        return entries;
+    }
+
+    // Lower-cases IPv6 digits and writes a dotted IPv4 mask as a prefix length. Host bits and
+    // IPv6 zero groups are not touched, and text in any other form is compared as it stands.
+    private static String comparableEntry(String entry) {
+        if (entry == null)
+            return null;
+        String text = entry.toLowerCase(Locale.ROOT);
+        int slash = text.indexOf('/');
+        if (slash < 0 || text.indexOf(':') >= 0)
+            return text;
+        int prefix = prefixLength(text.substring(slash + 1));
+        return prefix < 0 ? text : text.substring(0, slash + 1) + prefix;
+    }
+
+    // Returns -1 unless the mask is four octets forming an unbroken run of leading ones.
+    private static int prefixLength(String mask) {
+        String[] octets = mask.split("\\.", -1);
+        if (octets.length != 4)
+            return -1;
+        long bits = 0;
+        for (String octet : octets) {
+            if (!octet.matches("[0-9]{1,3}") || Integer.parseInt(octet) > 255)
+                return -1;
+            bits = (bits << 8) | Integer.parseInt(octet);
+        }
+        int prefix = Long.bitCount(bits);
+        long expected = (0xFFFFFFFFL << (32 - prefix)) & 0xFFFFFFFFL;
+        return bits == expected ? prefix : -1;
     }
 
     private String policy;
@@ -140,17 +188,27 @@
         if (!(obj instanceof NetFirewallPolicyCreateRequest))
             return false;
         NetFirewallPolicyCreateRequest rhs = (NetFirewallPolicyCreateRequest)obj;
-        // All five fields take part, so two requests with the same policy but allow-list entries
-        // in a different order compare unequal.
-        return new EqualsBuilder().append(this.allowList, rhs.allowList).append(this.policy, rhs.policy).append(
-                this.returnRecord, rhs.returnRecord).append(this.service, rhs.service).append(this.vserver, rhs.vserver)
-                        .isEquals();
+        // All five fields take part. The allow lists are compared in their comparable form, so
+        // order, repeats and notation of the entries make no difference.
+        return new EqualsBuilder()
+                .append(comparableAllowList(this.allowList), comparableAllowList(rhs.allowList))
+                .append(this.policy, rhs.policy)
+                .append(this.returnRecord, rhs.returnRecord)
+                .append(this.service, rhs.service)
+                .append(this.vserver, rhs.vserver)
+                .isEquals();
     }
 
     @Override
     public int hashCode() {
-        return new HashCodeBuilder().append(this.allowList).append(this.policy).append(this.returnRecord).append(
-                this.service).append(this.vserver).toHashCode();
+        // Must use the same form of the allow list as equals.
+        return new HashCodeBuilder()
+                .append(comparableAllowList(this.allowList))
+                .append(this.policy)
+                .append(this.returnRecord)
+                .append(this.service)
+                .append(this.vserver)
+                .toHashCode();
     }
 
 }
